Every divider in the tracking consent manage list counts as the same item when two versions of the list are compared. When one section goes away and another appears, the update can pair the divider of the old section with that of the new one, so a separator appears to travel across unrelated rows. Callers should be able to get a divider tied to its section through `TrackingManageDivider.forSection`, taking a string key. Dividers with equal keys are the same item across refreshes, those with different keys are not, and no divider ever reports changed contents. `TrackingManageDivider.INSTANCE` must keep working as it does today.

The divider has a private no-argument constructor and one public object, `INSTANCE`. Both `hasTheSameContentsAs` and `isTheSameItemAs` answer with `this == other`. The view model adds `TrackingManageDivider.INSTANCE` to its list, so with several sections the same object can stand at several positions. The comparison then has no way to tell one separator from another, because there is only one object and it carries nothing about where it belongs.

That is harmless while the list keeps its shape, but wrong once sections come and go. The two methods have the shape of the item and contents checks in Android's `DiffUtil`, and the adapter probably feeds them to it. Move detection there pairs a removed row with an inserted row whenever the item check says they are the same, and under the present rule that is true of any two dividers.

Take an old list of row A, a divider and row B, and a new list of row B, a divider and row C. Section A has gone and section C has arrived. Today both dividers are `INSTANCE`, so `isTheSameItemAs` gives true, and whichever common row the algorithm settles on, the other can be reported as a move. If the dividers are made with the keys "a" and "c", the check compares those strings and gives false. The old separator is simply removed and the new one inserted, while B remains the one row in common.

The cause is missing identity, so the divider needs some. I give it a final `sectionKey` and a static `forSection(String)` that builds a divider with that key. A string fits because the caller probably has a stable name or id for each section already, and it survives a rebuild of the list. I considered keying on the position instead, but a position shifts as soon as a section above is removed, which is exactly the case that goes wrong. I also considered letting the item check always answer false, but then every divider would be dropped and recreated on each refresh, even when nothing has changed.

Once there can be more than one object, identity is the wrong test in the other direction too. A list rebuilt on refresh will probably call `forSection("a")` again and get a new object. With `this == other` the two would be different items and the separator would be replaced for nothing. So `isTheSameItemAs` first checks that the other row is a divider and then compares the keys with `Objects.equals`. Two separately built dividers with the key "a" give true, and any row of another type gives false, as it does now.

The contents check has to change with it. If it stayed on identity, two dividers with the key "a" would be the same item with different contents, and each refresh would ask for a pointless rebind. The key only says which section the separator belongs to and is not meant to be drawn, so any two dividers look alike. `hasTheSameContentsAs` therefore becomes a plain type test: true for every divider, false for every other row.

`INSTANCE` stays, with a null key. Compared with itself, `Objects.equals(null, null)` gives true, so the view model gets the answers it gets today. Compared with a divider that has a key, it is a different item. Passing null to `forSection` yields a divider that matches `INSTANCE`, which I state in its comment instead of making it an error. The section type is a static constant and still applies to every divider. The adapter selects the row with a type check, `is TrackingManageDivider`, so dividers with keys take the same branch and create their view holder the same way.

This does not by itself alter what the manage screen does, because the view model still adds the shared object. It gains the better updates when it asks for a divider per section. Two dividers given the same key in one list would still match each other, so the comment on the factory asks for a key that is unique within the list. The comments that speak of a stateless singleton, a sole instance and comparison by identity become false and need rewording along with the code.

A test should pin down the comparisons directly. `INSTANCE` against itself is true for both checks. Two separate `forSection("a")` results are true for both. The keys "a" and "c" give false for the item check and true for the contents check, and `INSTANCE` against `forSection("a")` gives that same pair. A row of another type gives false for both. A further test could run the example lists through `DiffUtil` with move detection on and check that no move is reported.

@@ -1,7 +1,8 @@
 /*
- * A stateless singleton row that separates sections in the manage list and builds its own view
- * holder. Its section type is fixed to Divider. The change payload, view holder and view type come
- * from the interfaces' default methods, and both diff checks compare by identity.
+ * An immutable row that separates sections in the manage list and builds its own view holder. Its
+ * section type is fixed to Divider. The change payload, view holder and view type come from the
+ * interfaces' default methods. Two dividers are the same item when their section keys are equal,
+ * and any two dividers have the same contents.
  */
 package com.dranelix.android.apps.ui.trackingconsent.manage.model;
 
@@ -16,20 +17,40 @@
 import com.dranelix.android.apps.ui.fragment.productdetails.refactor.model.ProductDetailsListItemPlaceholder;
 import com.dranelix.android.apps.ui.trackingconsent.manage.viewHolder.TrackingManageDividerViewHolder;
 
+import java.util.Objects;
+
 public final class TrackingManageDivider implements TrackingManageUiItem, BaseViewHolderActions<TrackingManageDividerViewHolder, ViewGroup> {
     public static final int $stable = 0;
 
     /**
-     * This is the only instance, since the constructor is private. The view model adds this same
-     * object for every divider row in its list.
+     * The divider that belongs to no particular section. Every use of it counts as the same item,
+     * so a list with several dividers should prefer {@link #forSection(String)}.
      */
-    public static final TrackingManageDivider INSTANCE = new TrackingManageDivider();
+    public static final TrackingManageDivider INSTANCE = new TrackingManageDivider(null);
     /**
      * Constant for all uses; getSectionViewType returns it.
      */
     private static final TrackingManageSectionViewType sectionViewType = TrackingManageSectionViewType.Divider;
 
-    private TrackingManageDivider() {
+    /**
+     * Tells which section this divider belongs to, or null if it belongs to none. It only serves
+     * the item comparison and is never drawn.
+     */
+    private final String sectionKey;
+
+    private TrackingManageDivider(String sectionKey) {
+        this.sectionKey = sectionKey;
+    }
+
+    /**
+     * Returns a divider tied to one section, so that it is not mistaken for the divider of another
+     * section when the list changes.
+     *
+     * @param sectionKey a key that is unique within the list and stays the same across refreshes;
+     *                   null gives a divider that matches {@link #INSTANCE}
+     */
+    public static TrackingManageDivider forSection(String sectionKey) {
+        return new TrackingManageDivider(sectionKey);
     }
 
     @Override
@@ -66,14 +87,17 @@
 
     @Override
     public <ITEM extends ListItem> boolean hasTheSameContentsAs(ITEM other) {
-        // Identity comparison. Since only INSTANCE exists, two dividers always count as equal and
-        // a divider never matches another row type. Divider rows never report a content change.
-        return this == other;
+        // The section key is not drawn, so any two dividers look alike and a divider never matches
+        // another row type. Divider rows never report a content change.
+        return other instanceof TrackingManageDivider;
     }
 
     @Override
     public <ITEM extends ListItem> boolean isTheSameItemAs(ITEM other) {
-        // The same identity rule applies here, so the list treats every divider as the same item.
-        return this == other;
+        // Compare the keys and not the objects, since a refresh may build its dividers anew.
+        if (!(other instanceof TrackingManageDivider)) {
+            return false;
+        }
+        return Objects.equals(sectionKey, ((TrackingManageDivider) other).sectionKey);
     }
 }
